The history list binds each recycled row again on every scroll. Each time it searches the row's children for all four views and creates a new binding, even though the row has not changed. Rebinding a row that was already bound should be cheap.

Today `bind` looks up all four children in order on every call: `date`, `details`, `icon` and `wifiname`, each through `ViewBindings.findChildViewById`. It then builds a new `ItemUserListBinding`. The history adapter calls `bind(convertView)` whenever it gets a recycled row. So during a fling every row that scrolls back into view repeats those four lookups and allocates a binding. This happens inside `getView`, the hottest path in the list, and the result is always the same views on the same root.

The binding is immutable and belongs to its root view, so the root itself is the natural place to keep it. Once `bind` has built a binding, it stores it on the root as a keyed tag. The next call for the same view returns it straight away. I use `setTag` with the key `R.layout.item_user_list` rather than the plain tag. That avoids replacing a tag the adapter or other code may set. The layout id is an application resource id, so `setTag` accepts it as a key. An adapter-level map is another option, but it would tie caching to one caller and need cleanup. The tag lives and dies with the row.

For safety, the stored value is only returned if it is an `ItemUserListBinding` whose `rootView` is this exact view. Failure cases do not change. If a child is missing, the labeled block is left before anything is stored, so the same NullPointerException with "Missing required view with ID: " follows. A root that is not a LinearLayout still throws ClassCastException before the tag is written. The three-argument `inflate` path calls `bind` on a fresh view with no tag, so it does the lookups once and stores the result. One difference remains: if someone removes a child after the first bind, later binds return the earlier binding instead of throwing. Row layouts are not restructured at runtime, so that should be acceptable.

As an example, take a recycled row that is bound three times while scrolling. Under the present lines that costs twelve child lookups and three bindings. Under the new lines it costs four lookups and one binding, and the later two calls are a single `getTag` each. A test should check three things: calling `bind` twice on one view returns the same instance, two inflated rows get distinct bindings, and the missing-id message is unchanged.

@@ -72,6 +72,13 @@
 
   @NonNull
   public static ItemUserListBinding bind(@NonNull View rootView) {
+    // A recycled row already carries the binding made for it, so rebinding it while the list
+    // scrolls does not repeat the child lookups below. The keyed tag leaves the plain tag free.
+    Object tag = rootView.getTag(R.layout.item_user_list);
+    if (tag instanceof ItemUserListBinding
+        && ((ItemUserListBinding) tag).rootView == rootView) {
+      return (ItemUserListBinding) tag;
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // A labeled block replaces nested ifs: each failed lookup breaks out with id still set to the
@@ -103,7 +110,11 @@
 
       // The root must be a LinearLayout; the cast throws ClassCastException for any other root
       // type.
-      return new ItemUserListBinding((LinearLayout) rootView, date, details, icon, wifiname);
+      ItemUserListBinding binding =
+          new ItemUserListBinding((LinearLayout) rootView, date, details, icon, wifiname);
+      // Only a complete binding is stored, so a row with a missing view still throws every time.
+      rootView.setTag(R.layout.item_user_list, binding);
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
